The pick dialogs build their labels (and the complex distances) by looking each item up with indexOf. When two entries in a list compare equal, the later slot stays empty and the dialog shows a blank or null row. Labels and distances should always match the list position by position.

getCountriesNames, getCitiesNames, getComplexNames and getComplexDistance all fill their arrays the same way. They iterate with a for-each and write each value at list.indexOf(item). indexOf returns the first position whose element equals the item. That is only right if no two elements are equal. The model classes probably override equals, for example by id, and a server list can repeat an entry. In that case the second occurrence writes over the first slot and its own slot keeps its default: null for names, 0f for distances. The comments promise that label i belongs to list.get(i), and the selection listeners index the list directly, so the dialog then shows a missing row that still maps to a real element when tapped.

Take a cinema list [A, B, A2] where A2 equals A. Today the names come out as ["A", "B", null] and the distances as [dA2, dB, 0.0], so the first slot holds the duplicate's distance. After the change the names are ["A", "B", "A"] and the distances are [dA, dB, dA2]. With a list of distinct elements both versions give the same arrays.

I am replacing the lookup with a plain indexed loop that writes names[i] from list.get(i). This is simpler and removes the quadratic scan. I do not deduplicate the lists. The listeners rely on dialog position equalling list index, so dropping entries would shift every later selection. Filtering duplicates upstream is the presenter's concern and not needed to keep the arrays consistent. I am fixing all four builders together, since they share the same flaw and the same position contract. getCitiesNames keeps its oddly named parameter and its public signature, as do getCountriesNames and the private complex helpers.

An empty list still gives an empty array. Ordering is unchanged because the sorting happens before these builders run. A test should pass a list with two equal elements and check that every slot is filled and that names[i] and distance[i] match list.get(i) for each i.

@@ -220,8 +220,8 @@
      */
     public String[] getCountriesNames(List<Country> countries) {
         String[] names = new String[countries.size()];
-        for (Country country : countries) {
-            names[countries.indexOf(country)] = country.getName();
+        for (int i = 0; i < countries.size(); i++) {
+            names[i] = countries.get(i).getName();
         }
         return names;
     }
@@ -231,8 +231,8 @@
      */
     public String[] getCitiesNames(List<City> countries) {
         String[] names = new String[countries.size()];
-        for (City city : countries) {
-            names[countries.indexOf(city)] = city.getName();
+        for (int i = 0; i < countries.size(); i++) {
+            names[i] = countries.get(i).getName();
         }
         return names;
     }
@@ -463,16 +463,16 @@
      */
     private String[] getComplexNames() {
         String[] names = new String[cinemas.size()];
-        for (Cinema cinema : cinemas) {
-            names[cinemas.indexOf(cinema)] = cinema.getName();
+        for (int i = 0; i < cinemas.size(); i++) {
+            names[i] = cinemas.get(i).getName();
         }
         return names;
     }
 
     private float[] getComplexDistance() {
         float[] distance = new float[cinemas.size()];
-        for (Cinema cinema : cinemas) {
-            distance[cinemas.indexOf(cinema)] = cinema.getDistance();
+        for (int i = 0; i < cinemas.size(); i++) {
+            distance[i] = cinemas.get(i).getDistance();
         }
         return distance;
     }
